On the UnionPay card list, a single tap on any card row starts the UnionPay control at once for the full order amount. An accidental touch while scrolling is enough to open a payment. There is also no check against a second tap opening another payment while the first is still coming up. Separately, every return from the control reloads the card list, even though only adding a card can change it. Payment should start only after the user confirms the amount and order number, and the list should reload only when cards may have changed.

Today the whole payment path is one line. onItemClick calls UPPayAssistEx.startPay with the orderSn extra and mode "00", and it ignores which row was tapped. Nothing sits between the touch and the payment control. On a scrolling list, a touch that ends as a tap instead of a fling is enough to put the user into a payment for the full amount. That amount is only shown in the title, and the user may never read it.

The reload has a similar weakness. onRestart calls initData unconditionally. The comment there says the reload exists so that a card added through CodeBankActivity shows up. However, onRestart runs whenever this stopped screen comes back to the front, and that includes the return from the UnionPay control. The control is a full-screen activity, so this one is stopped while it is open. Each payment round trip therefore fires a bankList request and probably a progress indicator through ProgressSubscriber, right as the result toast appears. On success the screen is finishing at that moment anyway. The cards cannot have changed during a payment, so that request is wasted work.

For the first problem I want a confirmation step. A modal dialog states what is about to happen: the amount from the "money" extra and the order number from "orderSn". It offers a cancel button and a confirm button, and only the confirm button starts the UnionPay control. The platform's android.app.AlertDialog is enough. The file already depends on the Android framework, so I add no library and no new layout.

I considered putting the tapped card's name and tail number in the dialog, since convert already renders "尾号" plus the last four digits. I decide against it. The card is never passed to startPay. The control receives only the transaction number and lets the user choose or enter a card itself. A dialog that says "pay with the card ending 7890" would promise something the code does not do. The honest message is amount and order number, and it is the same whichever row was tapped, just as the current startPay call is the same for every row.

The dialog also handles the fast double tap on a row. Before building a new dialog, the code checks whether the one it holds is still showing and returns if so. show() is synchronous, so a second tap that arrives while the first dialog is up creates nothing. The confirm button dismisses the dialog as it fires. Starting two controls would now take two deliberate confirmations instead of two quick touches.

For the reload I need to know, in onRestart, whether we are coming back from the payment control. I keep a boolean that is set just before startPay is called and cleared in onResume. The ordering follows Android's documented lifecycle. When an activity started for a result returns, this activity goes through onRestart and onStart, then receives onActivityResult immediately before onResume. In onRestart the flag is therefore still set, and the reload can be skipped. By onResume the result has been handled, so clearing the flag there is safe. onActivityResult itself needs no change to its branches: success still toasts "支付成功" and finishes, fail and cancel still toast and stay.

Another way to fix the reload would be the reverse: set a flag in onRightClick and reload only when that flag is set. That also skips the payment return. But it would stop reloading after every other kind of return, for example coming back from the launcher after the user added a card somewhere else in the app. That is a behaviour change nobody asked for. Skipping only the payment round trip keeps every other restart as it is.

There is one edge to the flag. If startPay never actually pauses this activity, for instance because the control cannot open a screen, the flag stays set until the next onResume. The next onRestart would then wrongly skip a reload. The case that matters most is the user going to add a card right afterwards. So onRightClick clears the flag before calling showActivity, and the return from the add-card flow always reloads. The stale flag never blocks taps, because I deliberately do not use it to refuse clicks. A guard that refuses taps while the flag is set could lock the list for good in exactly that failure case.

The dialog is tied to this activity's window. If the activity is destroyed while it is showing, for example by a configuration change, Android reports a leaked window. onDestroy therefore dismisses the dialog if one exists and drops the reference before calling super. The flag does not need saving across recreation. A recreated activity goes through onCreate rather than onRestart, the base class probably loads data on creation as it does now, and the first onResume clears the flag anyway.

As an example, take a launch with money "50.00" and orderSn "201801010001". Today a tap on any row calls startPay(this, null, null, "201801010001", "00") immediately. When the user comes back with a "cancel" result, onRestart reloads the list and the toast reads "支付已取消". With the new lines, the same tap shows a dialog titled "确认支付" with the message "支付金额: ¥50.00" and, on the next line, "订单号: 201801010001". Pressing "取消" closes it and nothing else happens. Pressing "确认支付" sets the flag and makes the same startPay call. On the way back, onRestart returns without calling initData, the toast still reads "支付已取消", and onResume clears the flag.

The second example covers the add-card flow. Tapping "添加银行卡" clears the flag and opens CodeBankActivity. When the user comes back, onRestart sees the flag false and calls initData, exactly as today. If the server then returns an empty list, onSuccess still shows "暂无银行卡, 请先添加银行卡".

Several comments have to follow the new behaviour. The file header currently says a tap on any card hands the order number to the control. The onRestart comment presents the reload as unconditional. The onItemClick comment says the control starts on tap. The success branch in onActivityResult says the user can pay again after a failure. Each needs rewording, so that it describes the confirmation step and the skipped reload instead. The callers in the oil-card screens go through openActivity with unchanged arguments and extras, so they are unaffected. A test that drives the list from tap to payment will probably have to press the confirm button now.

Tests should pin down three things. A row tap alone must not start the UnionPay control, and the dialog must carry the amount and order number from the intent. Cancelling the dialog must start nothing. A restart that follows a started payment must not call bankList again, while a restart after "添加银行卡" must. A double tap on a row should leave exactly one dialog showing.

@@ -1,13 +1,17 @@
 /*
- * Lists the user's bank cards from the server. A tap on any card hands the order number passed in
- * at launch to the UnionPay control. The control's answer comes back through onActivityResult as a
- * toast, and only a success closes the screen. The list loads in initData and loads again in
- * onRestart, so coming back from adding a card refreshes it. Loaded cards fill the adapter through
- * onSuccess, a load error empties it through onFail, and convert draws each row.
+ * Lists the user's bank cards from the server. A tap on any card asks the user to confirm the amount
+ * and order number, and only a confirmed tap hands the order number passed in at launch to the
+ * UnionPay control. The control's answer comes back through onActivityResult as a toast, and only a
+ * success closes the screen. The list loads in initData and loads again in onRestart, so coming back
+ * from adding a card refreshes it; coming back from the UnionPay control does not reload it. Loaded
+ * cards fill the adapter through onSuccess, a load error empties it through onFail, and convert
+ * draws each row.
  */
 package com.dorvelia.transportation_huold.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -56,6 +60,14 @@
      * Built with this activity as its OnBindViewHolderListener, so every row is drawn by convert.
      */
     private CommonAdapter<BankCarEntity> mAdapter;
+    /**
+     * 确认支付的对话框; 同一时刻只显示一个
+     */
+    private AlertDialog mPayConfirmDialog;
+    /**
+     * 已调起银联支付控件, 尚未回到本页面 (在 onResume 中清除)
+     */
+    private boolean mPayStarted;
 
     /**
      * type: 订单的种类, 1 为油卡充值 (目前只有这一种, 支付方式不因它而异)
@@ -119,15 +131,31 @@
      */
     @Override
     protected void onRightClick() {
+        // A flag left over from a pay control that never opened must not stop the reload after
+        // the add-card pages close.
+        mPayStarted = false;
         showActivity(CodeBankActivity.class);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onRestart runs when this stopped screen comes back to the front, e.g. after
-        // CodeBankActivity and the add-card page close, so a newly added card appears.
+        // Coming back from the UnionPay control needs no reload: the cards cannot have changed,
+        // and onActivityResult is about to report the result (it runs after onRestart, just
+        // before onResume).
+        if (mPayStarted) {
+            return;
+        }
+        // Any other return of this stopped screen reloads, e.g. after CodeBankActivity and the
+        // add-card page close, so a newly added card appears.
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult has already run by now, so the pay control's round trip is over.
+        mPayStarted = false;
     }
 
     @Override
@@ -161,8 +189,41 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Starts the UnionPay control from this activity with the orderSn extra as the transaction
-        // number; the same call runs for whichever row is tapped.
+        // Asks for confirmation first; the same dialog shows for whichever row is tapped, and the
+        // UnionPay control starts only from its confirm button.
+        showPayConfirm();
+    }
+
+    /**
+     * 确认支付金额和订单号; 对话框已在显示时不再弹出第二个
+     */
+    private void showPayConfirm() {
+        if (mPayConfirmDialog != null && mPayConfirmDialog.isShowing()) {
+            return;
+        }
+        // The card is not named: the pay control receives only the order number and lets the
+        // user choose the card there.
+        String message = "支付金额: ¥" + getIntent().getStringExtra("money")
+                + "\n订单号: " + getIntent().getStringExtra("orderSn");
+        mPayConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnionPay();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 调起银联支付控件, 以 orderSn 作为交易流水号
+     */
+    private void startUnionPay() {
+        // Set before the control opens, so onRestart still sees it when the control closes.
+        mPayStarted = true;
         UPPayAssistEx.startPay(this, null, null, getIntent().getStringExtra("orderSn"), "00");
     }
 
@@ -182,7 +243,7 @@
         if ("success".equalsIgnoreCase(result)) {
             ShowToast("支付成功");
             // Only success closes the screen; after a failure or a cancel the user stays on the
-            // list and can pay again.
+            // list and can tap a card and confirm again.
             finish();
         } else if ("fail".equalsIgnoreCase(result)) {
             ShowToast("支付失败");
@@ -190,4 +251,14 @@
             ShowToast("支付已取消");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismiss it so it does not outlive the activity.
+        if (mPayConfirmDialog != null) {
+            mPayConfirmDialog.dismiss();
+            mPayConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
